The delete check for customers covers only half of what the confirmation is for. It never shows that the customer was active before the deletion, so it could pass even if deleting did nothing. Nor does any case cover a user who answers no to the confirmation. Please make the delete case prove that the customer goes from active to not active. Also cover the declined confirmation: one text is shown, and after the form is left with OK the customer is still active under the same first name. Neither case should depend on which test runs first.

The delete case loads the customer with ID 1, opens the edit form on it, presses delete and answers the confirmation with true. It then requires that exactly one text was shown, loads the customer again and passes when the result is null or its SYSTEM_STATE is anything but "ACTIVE". That final condition is fair as a description of a deleted customer, but it is purely negative, and nothing earlier in the case says what the state was before delete was pressed.

This makes the check weaker than it reads. Suppose the stored customer already had a state that prints as "CLOSED", or the active state printed as "Active". The comparison with "ACTIVE" is then false both before and after, assertFalse is satisfied, and a delete button that merely shows its confirmation and does nothing would pass. With the same condition required to be true before the press, either example stops the case at once, before the form is even opened. With the expected data the state reads "ACTIVE" first and something else, or no customer at all, afterwards, which is the transition the test name promises.

The second gap is the other answer. A confirmation exists so that a user can back out, yet the only answer ever given here is true. A form that ignored the answer and deleted regardless would satisfy the present case completely. Giving false and then requiring the customer to be active catches exactly that: for a customer named Amy, a form that ignores the answer leaves a state other than "ACTIVE" or no usable customer, and the case fails, while a form that respects it leaves "ACTIVE" and the first name "Amy".

Both cases need the same definition of active, and the precondition needs it a third time, so I pull the condition out into isActive. It keeps the present meaning, including null counting as not active and String.valueOf protecting against a null state. Writing the comparison out three times would invite the copies to drift apart, and a precondition that differs from the final check would prove nothing. Opening the edit form and pressing delete likewise goes into pressDelete, with the customer and the answer as its parameters, so in that step the two cases differ only in the customer and in what they tell the confirmation. It returns the shown texts, so each case can still insist on exactly one.

The declined case should not use the customer with ID 1. The confirmed case deletes that one, so whichever order the tests run in would decide whether the declined case starts from an active customer. The file already drives the form to create a customer from a typed first name, so I move those steps into addCustomer and let the declined case create its own. The first test goes through the same steps by calling it with "Zoe", and its checks on the saved field stay as they are, because got still fills that field on the same test instance.

There is a choice between making one long case that declines first and then confirms, and keeping two. One long case would avoid creating a customer, but it would have to press delete twice on one form or open a second form over the first, and a failure would say less about which answer went wrong. Two cases with their own customers are clearer, and the helper for adding is cheap because the steps already exist.

Declining probably leaves the edit form open, since the user has only said no to deleting. I therefore press OK after the declined answer and read the customer afterwards. This keeps a leftover form from standing in the way of a later test's button lookups, and it makes the case stronger, because it also covers saving the form after a refused delete. If the form turns out to close on a refusal, that press is the one thing to revisit. That false gives the negative answer follows from true giving the positive one, but it still has to be checked against PopupAnswerer.

The final reads must come from persistence and not from the object handed to the form, otherwise a change that was stored but not reflected in memory would go unnoticed. The confirmed case already loads by ID again, and the declined case uses reacquire, which the file already uses for a saved customer. Both pass the customer's text as the failure message, so a failing run shows what was actually found.

The opening comment has to follow along, since it describes which outcomes are covered and names the first test as reading the saved field. The remark about the handler being named by the string "got" belongs with the connect call and moves with it into addCustomer. The type helper needs no change: it already takes the text to type, so "Amy" goes through the same path as "Zoe", and no further imports are needed for the assertions used.

@@ -1,8 +1,9 @@
 /*
  * Drives the AddCustomer form on a pay terminal. A new customer whose first name is typed and
  * confirmed with OK comes back through the customerSaved signal and is stored. An existing
- * customer deleted from the edit form no longer counts as active. The got method is the target of
- * that signal and puts the customer in the saved field, which the first test reads. The type
+ * customer deleted from the edit form no longer counts as active, while one whose delete
+ * confirmation is declined stays active. The got method is the target of the customerSaved signal
+ * and puts the customer in the saved field, which addCustomer and the first test read. The type
  * helper presses a field and then types each character on the keyboard of the form that holds that
  * field.
  */
@@ -39,9 +40,34 @@
 		saved = customer;
 	}
 
+	/** Adds a customer on a new form and returns the one that customerSaved gave to got. */
+	private Customer addCustomer(String firstName) throws Exception {
+		AddCustomer add = new AddCustomer();
+		// The handler is named by the string "got", so that method must keep its name and its
+		// single Customer parameter.
+		add.customerSaved.connect(this, "got");
+		PopupAnswerer.answer(() -> add.add(Customer.REQUIRE_FIRST_NAME));
+		type("firstName", firstName);
+		PopupAnswerer.answer(() -> button("ok").doClick());
+		return saved;
+	}
+
 	@BeforeAll
 	static void terminal() throws Exception {
 		PayTerminal.start("addcustomer");
+	}
+
+	/** False when the customer is gone (null) or its SYSTEM_STATE is anything but "ACTIVE". */
+	private static boolean isActive(Customer customer) {
+		// String.valueOf keeps a null state from throwing.
+		return customer != null && "ACTIVE".equals(String.valueOf(customer.getPropertyValue(Customer.Properties.SYSTEM_STATE)));
+	}
+
+	/** Presses delete on a new edit form, answers the confirmation and returns the texts shown. */
+	private static List<String> pressDelete(Customer customer, boolean confirm) throws Exception {
+		AddCustomer edit = new AddCustomer();
+		PopupAnswerer.answer(() -> edit.edit(customer));
+		return PopupAnswerer.answer(() -> button("delete").doClick(), confirm);
 	}
 
 	/** Types on the keyboard of the form that holds the field, after pressing the field. */
@@ -59,13 +85,7 @@
 
 	@Test
 	void aNewCustomerIsSavedWithWhatWasTypedAndReturned() throws Exception {
-		AddCustomer add = new AddCustomer();
-		// The handler is named by the string "got", so that method must keep its name and its
-		// single Customer parameter.
-		add.customerSaved.connect(this, "got");
-		PopupAnswerer.answer(() -> add.add(Customer.REQUIRE_FIRST_NAME));
-		type("firstName", "Zoe");
-		PopupAnswerer.answer(() -> button("ok").doClick());
+		addCustomer("Zoe");
 		// isPersistent shows that the customer given to got was stored, not just built.
 		assertTrue(saved.isPersistent());
 		// reacquire reads the customer back from persistence, so the check sees the stored first
@@ -76,14 +96,25 @@
 	@Test
 	void deletingACustomerTakesItOutOfTheActiveCustomers() throws Exception {
 		Customer jane = PersistenceManager.getByID(1L, Customer.class);
-		AddCustomer edit = new AddCustomer();
-		PopupAnswerer.answer(() -> edit.edit(jane));
-		// True answers the delete confirmation. Exactly one text must be shown.
-		List<String> shown = PopupAnswerer.answer(() -> button("delete").doClick(), true);
+		// Without this the last check could pass although delete did nothing.
+		assertTrue(isActive(jane), String.valueOf(jane));
+		// Exactly one text, the confirmation, must be shown.
+		List<String> shown = pressDelete(jane, true);
 		assertEquals(1, shown.size());
 		Customer after = PersistenceManager.getByID(1L, Customer.class);
-		// Passes when the customer is gone (null) or its SYSTEM_STATE is anything but "ACTIVE".
-		// String.valueOf keeps a null state from throwing.
-		assertFalse(after != null && "ACTIVE".equals(String.valueOf(after.getPropertyValue(Customer.Properties.SYSTEM_STATE))), String.valueOf(after));
+		assertFalse(isActive(after), String.valueOf(after));
+	}
+
+	@Test
+	void decliningTheDeleteConfirmationKeepsTheCustomerActive() throws Exception {
+		// A customer of its own, because the other delete test may already have deleted customer 1.
+		Customer amy = PersistenceManager.reacquire(addCustomer("Amy"));
+		List<String> shown = pressDelete(amy, false);
+		assertEquals(1, shown.size());
+		// OK leaves the edit form, so that it does not stay open for the next test.
+		PopupAnswerer.answer(() -> button("ok").doClick());
+		Customer after = PersistenceManager.reacquire(amy);
+		assertTrue(isActive(after), String.valueOf(after));
+		assertEquals("Amy", after.getFirstName());
 	}
 }
